Filtering the monthly totals of a goal with a keyword that matches no month leaves an empty list on screen and no message, because the "no items" label is only shown when the goal has no months at all. When the search finds nothing, the screen should show the no-items label instead of a blank list, and bring the list back once the keyword matches again.

Today loadItensGoal picks between the list and lblNoItemGoal using adpItemGoal.getCount(), which is the size of the unfiltered monthly list. Only after that check does it reapply strFilter through adpItemGoal.getFilter().filter(strFilter). The public filter method, which ActViewGoal calls with the search text, just stores the keyword and runs the same filter call. Nothing ever looks at how many months survive filtering. The comment above the count check already admits that the reapplied filter can leave the visible list empty. Whatever the keyword, once the goal has months the label stays GONE.

Filtering in an ArrayAdapter is asynchronous, so reading getCount() right after filter() would still give the old count. Android's Filter offers an overload that takes a Filter.FilterListener, and its onFilterComplete(int count) reports the filtered size on the thread that started the filter. I use that instead of filtering the ArrayList by hand before building the adapter. Hand filtering would duplicate the matching that ArrayAdapterItemGoalMonth probably defines, and might disagree with it. I pull the visibility switch into a small helper that takes a boolean, so the unfiltered check in loadItensGoal and the listener share one code path. A second helper runs strFilter through the adapter with the listener attached, and both loadItensGoal and filter call it. Filter.FilterListener needs an import of android.widget.Filter.

There is a timing hazard. loadItensGoal builds a new adapter each time it runs, and ActViewGoal calls it on reload. A filter started on an older adapter can finish after a newer one has been installed, and it must not flip the label for the wrong data. So the helper keeps the adapter it filtered in a final local and reacts only if that adapter is still adpItemGoal. An empty keyword passed to filter still goes through the adapter. That restores the full list, and the listener then shows the label only if the goal truly has no months, which matches the unfiltered branch. If the goal has no months, loadItensGoal shows the label and skips the filter as before. filter still needs the adapter from onCreateView, so its Javadoc keeps that warning and gains a sentence about the label. I rewrite the comment above the count check, because it would otherwise stay false.

Take a goal with three months and the keyword "zzz", which matches none of them. Right now the list stays VISIBLE with no rows and lblNoItemGoal stays GONE, so the screen is blank. With the listener, onFilterComplete gets 0, the list goes GONE and the label goes VISIBLE. A keyword matching one month gives count 1, and the list shows that single row with the label hidden, as before. Clearing the keyword gives count 3 and brings the list back.

A test next to ActViewGoalTest, which already fetches lstItemGoal from this fragment, should type a non-matching search, let the main looper run, and assert that lblNoItemGoal is visible and lstItemGoal is gone. It should then clear the search and assert the reverse. A second case should reload while a keyword is set and check that the label follows the filtered count of the new adapter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,28 +100,44 @@
 			lstItemGoal.setAdapter(adpItemGoal);
 
 
-			// This tests the unfiltered month count, so the filter reapplied below can still leave
-			// the visible list empty.
-			if (adpItemGoal.getCount() > 0) {
-				if (!strFilter.isEmpty()) {
-					adpItemGoal.getFilter().filter(strFilter);
-				}
-
-				lstItemGoal.setVisibility(View.VISIBLE);
-				lblNoItemGoal.setVisibility(View.GONE);
-			} else {
-				lstItemGoal.setVisibility(View.GONE);
-				lblNoItemGoal.setVisibility(View.VISIBLE);
+			// The unfiltered month count decides first; a reapplied filter then updates the list
+			// or the no-items label with the filtered count once it finishes.
+			showItems(adpItemGoal.getCount() > 0);
+			if (adpItemGoal.getCount() > 0 && !strFilter.isEmpty()) {
+				applyFilter();
 			}
 		}
 	}
 
+	// Mostra a lista quando há meses a exibir, senão o aviso de nenhum item
+	private void showItems(boolean hasItems)
+	{
+		lstItemGoal.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		lblNoItemGoal.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
+	// Aplica a palavra-chave guardada e acompanha a contagem filtrada
+	private void applyFilter()
+	{
+		final ArrayAdapter<ItemGoalMonth> adapter = adpItemGoal;
+		adapter.getFilter().filter(strFilter, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// Ignore results of an adapter replaced by a later reload
+				if (adapter == adpItemGoal) {
+					showItems(count > 0);
+				}
+			}
+		});
+	}
+
 	/**
-	 * Works only after onCreateView has created the adapter through loadItensGoal.
+	 * Works only after onCreateView has created the adapter through loadItensGoal. When no month
+	 * matches the keyword, the no-items label is shown instead of an empty list.
 	 */
 	public void filter(String strFilter){
 		this.strFilter= strFilter;
-		adpItemGoal.getFilter().filter(strFilter);
+		applyFilter();
 	}
 
 	@Override
